The `accept` method in `u2_2` mixes two unrelated actions, opening another app and duplicating a bill, in one long switch. Locals for the app action are declared ahead of the switch, so they are in scope for the bill action too, and each action reads a `DEFAULT_VALUE` that it never uses. Please tidy this so that each action can be read by itself with only the values it needs, and so that it is obvious at a glance which kind runs which action. Behaviour must stay exactly the same: same toasts, dismissals, delay, order and constructor.

`accept` chooses on the kind code `a`. Kind 3 casts the four slots to an `AppMultiSelectPop`, a `PackageManager`, a package name and a `Context`, then launches the app or shows a toast. Everything else falls to the default branch, which casts the same four slots to a `BillBuySuccessPop`, a `BillPayBean` and two runnables. The two actions share nothing except the storage they are unpacked from, yet both are written out in full inside one switch.

The awkwardness starts at the top of the method. Five locals are declared without values before the switch, and all five belong to kind 3 alone. While reading the default branch I have to work out that `context`, `packageName` and the rest are in scope but unassigned there. Definite assignment stops anyone from reading them by accident, but they are still noise, and they force the app branch to separate each declaration from its cast.

The second bit of noise is `defaultValue` and `billDefaultValue`. Each is filled from a `DEFAULT_VALUE` and then never read. A reader naturally looks for the place where the value matters, and there is none. I want both gone. The only thing such a read could do beyond producing a number is trigger initialisation of the class that holds the constant, and in both branches an instance of that class has already been created and stored in `b`, so its initialisation has happened by then.

The plan is to give each action a private method with no parameters: `openSelectedApp` for kind 3 and `duplicateBoughtBill` for the default. Each one casts the slots itself, in the order used today, and declares every local where it gets its value. `accept` keeps its switch, its comment about kinds and its returns, and each branch becomes a single call. That makes the mapping from kind to action readable in a few lines.

I considered passing the cast values as parameters instead. That would make the signatures more descriptive, but it would leave eight casts in `accept`, which is the unpacking I want out of the dispatch. Since the slots are fields, letting each method unpack its own keeps the cast order next to the code that depends on it, and a mismatch with the constructor arguments is easier to spot there.

A bigger step would be to split the class into one small class per action. I am not taking it. Other code constructs `u2_2` with a kind code, and at least one listener receives an instance as a payload and reads `b`, `c`, `d` and `e` straight from it. Splitting would touch those callers for no gain in behaviour. Private methods leave the constructor, the public fields and both interface methods as they are, so nothing outside needs to change.

I also keep the switch on `a` rather than checking for specific kinds on both sides. Today only 3 is singled out, and any other number goes to the bill action. The program builds the bill case with kind 4, so it would be tempting to write a case for 4 and ignore the rest. That would change what an unexpected kind does: now it reaches the bill casts and probably fails loudly with a `ClassCastException`, and afterwards it would silently do nothing. The default stays the default.

Take kind 3 with the package name "com.example.notes" on a device where it is not installed. At present `getLaunchIntentForPackage` returns null, the toast "未安装目标应用" is shown, and the pop gets `dismiss(true)`. With the new shape `accept` calls `openSelectedApp`, which gets the same null, shows the same toast and dismisses with the same argument. If the app is installed, both shapes add `FLAG_ACTIVITY_NEW_TASK`, start the activity and then dismiss. Were `startActivity` to throw, the dismiss would be skipped in both, because it still comes after the if/else rather than in a finally block.

Now take kind 4 with a bill for which `BillDetailCenterPop.duplicateBill` returns null. Today the toast "发生异常" appears and the branch returns before the dismiss, so the pop stays open and nothing is posted. In `duplicateBoughtBill` the early return leaves the helper instead of `accept`, and `accept` then returns at once, so the result is the same. With a non-null duplicate, the pop is dismissed first and a `TravelTaskRunnable` of kind 4 is posted to the main looper with a delay of 300. The two runnables must keep their places: the program passes the cancel one in `d` and the confirm one in `e`, and swapping them would still compile.

That 4 deserves a second look, because it is easy to confuse with the kind code in `a`. It is an argument to `TravelTaskRunnable`, separate from the 4 with which the bill case of this class happens to be built. I leave it as a literal together with its comment, so nobody is led to think that the two numbers must move together.

The comments move along with the code they explain: the null launch intent, the new-task flag, the dismissal in both outcomes, the failed duplication and the delayed follow-up all still hold. The header comment needs a small rewording, since it says that the slots are built in the order each branch expects and describes what `accept` does directly. I want it to point at the two methods by name, while its description of `select` keeps its meaning. `select` itself has no part in the problem and stays as it is.

A test for this should pin down outcomes through `accept`, not the private methods. Four cases cover it: kind 3 with a launch intent, kind 3 without one, the bill kind with a failed duplication, and the bill kind with a successful one. The useful checks are whether the pop is dismissed, which toast text appears, that nothing is posted when duplication fails, and that the posted task receives the runnables in slot order. Those cases should pass equally before and after, which is the whole promise of this work.

@@ -1,9 +1,9 @@
 /*
  * Holds one of a few deferred UI actions, chosen by the kind code `a`, and runs it either as an
  * ObjectConsumer (`accept`) or as a ContentSwitchListener (`select`). The slots `b` to `e` are
- * cast per kind, so they must be built in the order each branch expects. `accept` either opens
- * another installed app or duplicates a bill, and `select` maps a chosen contact-menu label to an
- * edit, contact or set-as-self action.
+ * cast per kind, so they must be built in the order each action expects. `accept` picks between
+ * `openSelectedApp` and `duplicateBoughtBill`, each of which casts the slots for its own kind,
+ * and `select` maps a chosen contact-menu label to an edit, contact or set-as-self action.
  */
 package androidx.media3.session;
 
@@ -49,51 +49,52 @@
 
     @Override
     public final void accept(Object value) {
-        AppMultiSelectPop appMultiSelectPop;
-        PackageManager packageManager;
-        String packageName;
-        Context context;
-        Intent launchIntentForPackage;
         // Kind 3 launches an app; every other kind takes the bill-duplicating default branch.
         switch (this.a) {
             case 3:
-                appMultiSelectPop = (AppMultiSelectPop) this.b;
-                packageManager = (PackageManager) this.c;
-                packageName = (String) this.d;
-                context = (Context) this.e;
-                int defaultValue = AppMultiSelectPop.DEFAULT_VALUE;
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity; that case shows a not-installed toast instead.
-                launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-                if (launchIntentForPackage != null) {
-                    // The new-task flag is needed when context is not an activity.
-                    launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(launchIntentForPackage);
-                } else {
-                    AppDataUtils.showLongToast(context, "未安装目标应用");
-                }
-                // The selection pop is dismissed in both the launched and the not-installed case.
-                appMultiSelectPop.dismiss(true);
+                openSelectedApp();
                 return;
             default:
-                BillBuySuccessPop billBuySuccessPop = (BillBuySuccessPop) this.b;
-                BillPayBean billPayBean = (BillPayBean) this.c;
-                Runnable firstRunnable = (Runnable) this.d;
-                Runnable secondRunnable = (Runnable) this.e;
-                int billDefaultValue = BillBuySuccessPop.DEFAULT_VALUE;
-                BillPayBean duplicateBill = BillDetailCenterPop.duplicateBill(billBuySuccessPop.getContext(), billPayBean);
-                // When duplication fails, a toast is shown and the pop stays open, so neither
-                // runnable is used.
-                if (duplicateBill == null) {
-                    AppDataUtils.showLongToast(billBuySuccessPop.getContext(), "发生异常");
-                    return;
-                }
-                billBuySuccessPop.dismiss(true);
-                // The follow-up runs on the main thread 300 ms after the dismiss, carrying the new
-                // bill and both caller runnables in a TravelTaskRunnable of kind 4.
-                new Handler(Looper.getMainLooper()).postDelayed(new TravelTaskRunnable(billBuySuccessPop, duplicateBill, firstRunnable, secondRunnable, 4), 300);
+                duplicateBoughtBill();
                 return;
         }
+    }
+
+    private void openSelectedApp() {
+        AppMultiSelectPop appMultiSelectPop = (AppMultiSelectPop) this.b;
+        PackageManager packageManager = (PackageManager) this.c;
+        String packageName = (String) this.d;
+        Context context = (Context) this.e;
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher activity; that case shows a not-installed toast instead.
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntentForPackage != null) {
+            // The new-task flag is needed when context is not an activity.
+            launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntentForPackage);
+        } else {
+            AppDataUtils.showLongToast(context, "未安装目标应用");
+        }
+        // The selection pop is dismissed in both the launched and the not-installed case.
+        appMultiSelectPop.dismiss(true);
+    }
+
+    private void duplicateBoughtBill() {
+        BillBuySuccessPop billBuySuccessPop = (BillBuySuccessPop) this.b;
+        BillPayBean billPayBean = (BillPayBean) this.c;
+        Runnable firstRunnable = (Runnable) this.d;
+        Runnable secondRunnable = (Runnable) this.e;
+        BillPayBean duplicateBill = BillDetailCenterPop.duplicateBill(billBuySuccessPop.getContext(), billPayBean);
+        // When duplication fails, a toast is shown and the pop stays open, so neither
+        // runnable is used.
+        if (duplicateBill == null) {
+            AppDataUtils.showLongToast(billBuySuccessPop.getContext(), "发生异常");
+            return;
+        }
+        billBuySuccessPop.dismiss(true);
+        // The follow-up runs on the main thread 300 ms after the dismiss, carrying the new
+        // bill and both caller runnables in a TravelTaskRunnable of kind 4.
+        new Handler(Looper.getMainLooper()).postDelayed(new TravelTaskRunnable(billBuySuccessPop, duplicateBill, firstRunnable, secondRunnable, 4), 300);
     }
 
     @Override
